The base activity layout binding only hands out its container, so each title activity has to inflate its own content, work out layout params and add the view itself. Calling that twice stacks views on top of each other. The binding should be able to put a layout resource into the container itself, replacing any earlier content.

Right now the binding exposes `layoutContainer` as a bare FrameLayout and does nothing with it after `bind` finds it. Both title activities inflate the binding and then call `layoutContainer.addView(view, lp)` or `addView(view, params)`. That means each of them builds its own params, even though the layout's XML already declares the params it wants. A FrameLayout also keeps every child it is given. If content is set a second time, the old view stays underneath the new one instead of being replaced.

I want one method on the binding, `setContentLayout`, that takes a layout resource id. It clears the container, inflates the resource against the container and adds it, then returns the inflated view so the caller can bind or look up children. Inflating with the container as parent and `attachToRoot` set to false makes the inflater build FrameLayout params from the XML's layout attributes. A plain `addView(content)` then keeps those params. I deliberately do not pass `true` for `attachToRoot`. In that case the inflater returns the parent, so the caller would get the FrameLayout back instead of its content. The context comes from the container, so it picks up the activity's theme rather than some unrelated context. The only new dependency is the `LayoutRes` annotation from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The existing fields, `inflate` overloads and `bind` stay untouched. Callers that add a ready-made view through `layoutContainer.addView` keep working exactly as today. The new method is opt-in. A test should set one layout and check that the container has one child equal to the returned view with the XML's width and height. It should then set a second layout and check that the count is still one and the first view is gone.

For example, with today's lines, adding two content views through `layoutContainer` leaves `getChildCount()` at 2, with both views drawn over each other. With the new method, calling `setContentLayout` twice leaves `getChildCount()` at 1, holding only the second layout's root.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the container holds with the given layout. The layout is inflated against
+     * the container so its root keeps the layout params declared in XML. Returns the inflated
+     * content root, not the container.
+     */
+    @NonNull
+    public View setContentLayout(@LayoutRes int layoutResId) {
+        layoutContainer.removeAllViews();
+        View content = LayoutInflater.from(layoutContainer.getContext())
+                .inflate(layoutResId, layoutContainer, false);
+        layoutContainer.addView(content);
+        return content;
     }
 
     @NonNull
